The home screen loses its time-limited activity entry when the activity is recreated while its view model survives, for example after a font size or language change. The view model replays an event that was already consumed, and the screen treats it as "no activity", so the entry and its bubble vanish. An open time-limited dialog is also orphaned: later list results never reach it.

The entry, the bubble text and an open dialog should survive recreation, with the dialog's list requested again. New results, including empty ones, must still show or hide the entry as today.

The time-limited entry, `pivTimeLimited`, and its bubble, `tvActivityBubble`, are driven by two one-shot event streams, `listActivityEvent` and `findBubbleEvent`. Both observers call `event.getContentIfNotHandled()` and treat a null result as an instruction to hide something. That is reasonable when a load has just finished with nothing in it, but null has a second meaning here: the event may already have been consumed.

The second meaning matters on recreation. LiveData hands its last value to every new observer once the owner is started. After a configuration change the view model is the same object, so the new activity instance receives the event that the old instance already handled. `getContentIfNotHandled()` then gives null, and the observer follows its hide branch although nobody has said that the activity is over.

Take an event with `isExist` 1, `isExistActivity` 1 and `copywriting` "Ends today". In the first activity instance the present code shows the entry and a bubble with that text. After recreation the same event arrives with its content consumed, so `bubble` is null, both conditions fail, and both views are set to `View.GONE`. The entry stays hidden until some later `findBubbleEvent` brings it back. Resuming the screen probably triggers such a reload, but that depends on a request that takes time and can fail.

The dialog has a related problem. `drawerFragment` is a plain field that starts as null in each activity instance, and only a tap fills it. If the dialog is open during recreation, the fragment manager brings the dialog back, while the new activity knows nothing about it. The line `drawerFragment?.takeIf { it.isVisible }?.setActivities(listData)` then does nothing, and a tap on the entry would build a second `TimeLimitedDialog`.

The first thing to settle is how to recognise a replayed event. Ignoring every null would be simplest, but it would change today's behaviour, because an event that really carries null must still hide the entry. So I read the LiveData's current value just before I register each observer. If the delivered event is that same object and yields no content, it belongs to the previous instance and the observer returns early. Any other null goes through the hide path as before.

The identity check alone is not sufficient as a filter, which is why the null test stands beside it. An event can be posted while no activity is started, and the new instance then finds it already stored but not yet consumed. Its content is non-null, so it has to be processed normally. On a first launch with a new view model the stored value is null, so the identity check never matches a real event and nothing changes.

Skipping the replay only stops the screen from hiding things. The new instance has freshly inflated views, so it also needs to know what the old one showed. I save that in `onSaveInstanceState`: whether the entry is visible, and the bubble's text if the bubble is visible. Reading the views avoids a second copy of the state in fields, and it respects a bubble that the user has already dismissed by tapping the entry.

The alternative is to hold this as ordinary state in the view model instead of as one-shot events. That would arguably be the cleaner model, but it changes `FloatAdViewModel` and what its streams mean, and it would not survive process death. Saved instance state keeps the change inside the activity and covers both cases. After process death the entry may briefly be out of date, but the next bubble result corrects it, and a tap that brings back an empty list hides it as it does today.

Restoration belongs in `onCreate`, not in `onRestoreInstanceState`. Observers registered in `onCreate` receive nothing before the activity is started, so restored values are always in place before any event is delivered, and a fresh event always wins. `onRestoreInstanceState` runs around the same time as the first delivery, and I do not want the result to depend on that order. Placing the call after `initFragments()` is still early enough.

For the dialog, I look through `supportFragmentManager.fragments` for an existing `TimeLimitedDialog` and assign it to `drawerFragment`. Searching by type avoids guessing the tag that `showSafely` uses. When one is found I call `viewModel.loadListActivity()` again, because the event holding the earlier list has been consumed and the restored dialog probably has no data of its own. This costs one extra request, and only when the dialog was open. If no dialog was open, the field stays null and the first tap creates one, as it does now.

Restoring means that the same views are now set from two sources, so the rendering has to be shared. The bubble observer currently mixes deciding and drawing, and it installs the click handler inline. I split that into `renderActivityBubble`, `renderTimeLimitedEntry` and `openTimeLimitedDialog`. A restored entry therefore gets the same click handler as one shown by an event; otherwise it would be visible but dead.

The decision table must not move. The bubble still needs `isExist` 1, `isExistActivity` 1 and non-empty `copywriting`, while the entry depends only on `isExistActivity`. With `isExist` 0 and `isExistActivity` 1, both the present and the new code show the entry without a bubble. With the "Ends today" example, the new code saves true and "Ends today", restores both in the next instance, and then skips the consumed event, so the user sees the same screen as before.

A test should recreate the activity through a scenario with a fake view model. It should pin that a consumed bubble event leaves the entry and text visible, that a tap on the restored entry opens the dialog, and that a new event with `isExistActivity` 0 hides both views. It should also pin that a new event with null content still hides them, and that recreation with the dialog open leaves exactly one `TimeLimitedDialog`, which receives the reloaded list.

One point still has to be checked on a device: `PopTextView.start()` now also runs during `onCreate`, before the first layout pass. It is probably an ordinary view animation that copes with this, but the bubble should be watched once after a font size change. Outside the class nothing moves. `SPHLessonListActivity` and the injection setup only refer to `TabletMainActivity` by class, and the two state keys are private to it.

@@ -345,9 +345,15 @@
             }
         })
 
+        // Whatever is stored before observing was emitted for an earlier activity instance; if it
+        // is also consumed, it says nothing about the entry and must not hide it.
+        val replayedListEvent = viewModel.listActivityEvent.value
         viewModel.listActivityEvent.observe(this, Observer { event ->
             val listData = event.getContentIfNotHandled()
             Logger.debug("---> listActivityBean ${listData?.size}")
+            if (listData == null && event === replayedListEvent) {
+                return@Observer
+            }
 
             // A null or empty activity list hides the time-limited entry; a non-empty one is
             // handed to the drawer dialog only while it is visible.
@@ -358,45 +364,24 @@
             }
         })
 
+        val replayedBubbleEvent = viewModel.findBubbleEvent.value
         viewModel.findBubbleEvent.observe(this, Observer { event ->
             val bubble = event.getContentIfNotHandled()
+            // A consumed event replayed after recreation leaves the restored state alone.
+            if (bubble == null && event === replayedBubbleEvent) {
+                return@Observer
+            }
             // 判断是否需要显示气泡
-            if (bubble != null && bubble.isExist == 1 && bubble.isExistActivity == 1) {
-                // The bubble shows only when isExist and isExistActivity are both 1 and
-                // copywriting is non-empty; any other case hides it.
-                if (bubble.copywriting.isNullOrEmpty()){
-                    findViewById<PopTextView>(R.id.tvActivityBubble).visibility = View.GONE
-                } else {
-                    findViewById<PopTextView>(R.id.tvActivityBubble).visibility = View.VISIBLE
-                    findViewById<PopTextView>(R.id.tvActivityBubble).text = bubble.copywriting
-                    findViewById<PopTextView>(R.id.tvActivityBubble).start()
-                }
-            } else {
-                findViewById<PopTextView>(R.id.tvActivityBubble).visibility = View.GONE
-            }
+            // The bubble shows only when isExist and isExistActivity are both 1 and copywriting is
+            // non-empty; any other case hides it.
+            renderActivityBubble(
+                bubble?.takeIf { it.isExist == 1 && it.isExistActivity == 1 }?.copywriting
+            )
 
             // 判断是否需要显示限时活动入口
-            if (bubble != null && bubble.isExistActivity == 1) {
-                // The entry depends only on isExistActivity, so isExist = 0 with isExistActivity =
-                // 1 shows the entry without a bubble.
-                findViewById<MultiFunctionImageView>(R.id.pivTimeLimited).visibility = View.VISIBLE
-
-                // The click handler is set again on each bubble event and replaces the previous
-                // one on the same view.
-                findViewById<MultiFunctionImageView>(R.id.pivTimeLimited).setDebouncedClick {
-                    viewModel.loadListActivity()
-                    // The dialog is created on first tap and the same instance is reused
-                    // afterwards, so listActivityEvent can reach it through drawerFragment.
-                    if (drawerFragment == null) {
-                        drawerFragment = TimeLimitedDialog()
-                    }
-                    drawerFragment?.showSafely(supportFragmentManager)
-
-                    findViewById<PopTextView>(R.id.tvActivityBubble).visibility = View.GONE
-                }
-            } else {
-                findViewById<MultiFunctionImageView>(R.id.pivTimeLimited).visibility = View.GONE
-            }
+            // The entry depends only on isExistActivity, so isExist = 0 with isExistActivity = 1
+            // shows the entry without a bubble.
+            renderTimeLimitedEntry(bubble?.isExistActivity == 1)
         })
 
         // Must run before the storage check, because it sets forceUpdateShown.
@@ -417,6 +402,9 @@
         // with !!, so it has to be assigned first.
         initCloudAnimListener()
         initFragments()
+        // Observers receive nothing before the activity is started, so a fresh event still
+        // overrides what is restored here.
+        savedInstanceState?.let { restoreTimeLimitedState(it) }
     }
 
     override fun onBackPressed() {
@@ -435,6 +423,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views hold the current state, including a bubble already hidden by a tap.
+        val entryView = findViewById<MultiFunctionImageView>(R.id.pivTimeLimited)
+        outState.putBoolean(STATE_TIME_LIMITED_VISIBLE, entryView.visibility == View.VISIBLE)
+        val bubbleView = findViewById<PopTextView>(R.id.tvActivityBubble)
+        if (bubbleView.visibility == View.VISIBLE) {
+            outState.putString(STATE_ACTIVITY_BUBBLE_TEXT, bubbleView.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown every time this activity is destroyed.
@@ -593,6 +592,35 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Shows the time-limited bubble with the given text, or hides it when the text is null or
+     * empty.
+     */
+    private fun renderActivityBubble(text: String?) {
+        val bubbleView = findViewById<PopTextView>(R.id.tvActivityBubble)
+        if (text.isNullOrEmpty()) {
+            bubbleView.visibility = View.GONE
+        } else {
+            bubbleView.visibility = View.VISIBLE
+            bubbleView.text = text
+            bubbleView.start()
+        }
+    }
+
+    /**
+     * Shows or hides the time-limited entry. Each showing sets the click handler again, which
+     * replaces the previous one on the same view.
+     */
+    private fun renderTimeLimitedEntry(visible: Boolean) {
+        val entryView = findViewById<MultiFunctionImageView>(R.id.pivTimeLimited)
+        if (visible) {
+            entryView.visibility = View.VISIBLE
+            entryView.setDebouncedClick { openTimeLimitedDialog() }
+        } else {
+            entryView.visibility = View.GONE
+        }
     }
 
     // Static observer to handle ClockInActivity events
@@ -887,9 +915,41 @@
     }
 
     /**
-     * Created lazily on the first tap of the time-limited entry and kept for reuse.
+     * Created lazily on the first tap of the time-limited entry, or picked up again after
+     * recreation when the dialog was open, and kept for reuse.
      */
     private var drawerFragment: TimeLimitedDialog?= null
+
+    /**
+     * Requests the activity list and shows the dialog; the same instance is reused afterwards, so
+     * listActivityEvent can reach it through drawerFragment.
+     */
+    private fun openTimeLimitedDialog() {
+        viewModel.loadListActivity()
+        if (drawerFragment == null) {
+            drawerFragment = TimeLimitedDialog()
+        }
+        drawerFragment?.showSafely(supportFragmentManager)
+
+        renderActivityBubble(null)
+    }
+
+    /**
+     * Brings back the entry and bubble saved by onSaveInstanceState and reconnects a dialog that
+     * the fragment manager has restored.
+     */
+    private fun restoreTimeLimitedState(savedInstanceState: Bundle) {
+        renderTimeLimitedEntry(savedInstanceState.getBoolean(STATE_TIME_LIMITED_VISIBLE))
+        renderActivityBubble(savedInstanceState.getString(STATE_ACTIVITY_BUBBLE_TEXT))
+
+        drawerFragment = supportFragmentManager.fragments
+            .filterIsInstance<TimeLimitedDialog>()
+            .firstOrNull()
+        // The event with the earlier list is already consumed, so the list is requested again.
+        if (drawerFragment != null) {
+            viewModel.loadListActivity()
+        }
+    }
 
     /**
      * A function object used where a click block is required but no action should happen.
@@ -899,4 +959,10 @@
             // 此处什么也不做
         }
     }
+
+    companion object {
+        // Saved instance state keys for the time-limited entry and its bubble.
+        private const val STATE_TIME_LIMITED_VISIBLE = "state_time_limited_visible"
+        private const val STATE_ACTIVITY_BUBBLE_TEXT = "state_activity_bubble_text"
+    }
 }
